When the share banner can't be produced, the share sheet silently fails the user. On the "others" option, a failed banner write still sends a share whose attached image points at a file that doesn't exist. The receiving app gets a broken attachment or rejects the share. On the WhatsApp option, a missing banner URI means nothing is shared at all, yet the dialog closes as if it worked. In both cases the user should still be able to send the saved share message as plain text. Sending the message alone beats a broken attachment or no share at all.

Today the second kind of click checks whether the banner PNG exists under the external storage directory. If it does not, the code decodes the drawable and writes it out. Any exception from that write goes to Crashlytics, and execution carries on. The next step always builds a FileProvider URI for bannerFile. FileProvider.getUriForFile only maps a path to a content URI; it does not check that the file is there. So when the write fails, the intent still carries an EXTRA_STREAM for a path with no file behind it. The type also comes from the "png" extension of that URI, so the receiver is told to expect an image it then cannot open. The comment in the catch block states this outright: the share goes ahead with a URI for that same path.

Take an example where the write throws, say because the app lacks storage access. Under the present lines, bannerFile.exists() stays false. uri is still a content URI for the banner path, the MIME type resolves to image/png, and startActivity fires a SEND whose attachment cannot be read. Under the new lines, bannerAvailable is false, uri is null, and the fragment instead gets a SEND with only EXTRA_TEXT set to the saved share message and type text/plain. The receiver gets something it can actually deliver.

The first kind has the mirror-image gap. Utils.getBannerUri may return null, and then the branch does nothing but dismiss the dialog. Its comment says so: without a banner URI nothing is shared. A user who taps the WhatsApp row and sees the sheet close has no way to tell that no share happened. With a null bannerUri, the present lines start no activity at all. The new lines start the same text-only SEND as the other kind.

I want one small private static helper, shareTextOnly, that takes the ShareFragment. It reads getPrefs().getShareMessage() and starts a plain-text SEND intent through the fragment. Both branches call it, so the fallback behaves the same whichever row was tapped. It uses the same action and extra strings the file already uses, written the same way, so no new imports are needed. I use a fixed "text/plain" type rather than the MimeTypeMap lookup, because there is no file extension to look up here.

For the WhatsApp row I could try a WhatsApp-specific text share instead of a generic one. Utils probably only offers shareToWhatsApp taking a URI, though, and a WhatsApp-only path would mean hard-coding that app's package here. A plain SEND lets the system resolver list WhatsApp among the targets anyway. I also considered keeping the URI path and just skipping EXTRA_STREAM when the file is missing. Deciding before calling getUriForFile is clearer, and it leaves the existing uri null check doing real work.

How to tell whether the banner is usable: a bare exists() check is not quite enough. A write that fails partway can leave a zero-byte file behind, and on the next click that file would count as present forever, since the write only runs when the file is absent. I test bannerFile.isFile() && bannerFile.length() > 0. An empty file falls back to text-only rather than being shared as an empty PNG. I am deliberately not deleting or rewriting such a file here, because that changes the write-once behaviour the comment above the exists() check describes. That would be a separate decision.

The surrounding flow stays as it is. Both branches still read shareDialog afterwards and dismiss it, or throw when it is null. The successful banner path is unchanged: same intent, same flags, same type lookup. The if (uri != null) test becomes if (uri == null) with the fallback, and the original body moves into the else, so the order of operations on the success path is identical. Any kind other than 0 or 1 still throws as before. Callers construct ShareClickListener with kinds 0 and 1 and the fragment, and none of that changes.

Three comments need updating because they become false. The catch comment must say that a failed write now leads to a message-only share. The comment before the dismiss must mention that either the banner or only the message was shared. The first kind's comment about nothing being shared must describe the text fallback.

Edge cases. If the share message preference is empty or null, the text-only intent carries that as-is. That matches what the banner path already does with the same value, so I add no special handling. If no app can handle a text SEND, startActivity would throw ActivityNotFoundException, just as the existing banner path would. I leave that unchanged so both paths fail the same way.

A test should pin down four things. First, with the banner file missing after a forced write failure, the started intent has type text/plain, EXTRA_TEXT set to the saved message, and no EXTRA_STREAM. Second, a pre-existing zero-byte banner file also produces the text-only intent. Third, with a valid banner file, the intent still carries the stream URI, the image type and the read-permission flag. Fourth, for kind 0 with getBannerUri returning null, a text-only SEND is started and the dialog is dismissed.

@@ -63,13 +63,20 @@
                     fileOutputStream.flush();
                     fileOutputStream.close();
                 } catch (Exception e) {
-                    // A failed write is recorded to Crashlytics, and the share still goes ahead
-                    // with a URI for that same path.
+                    // A failed write is recorded to Crashlytics; the check below then falls back
+                    // to sharing the message alone instead of a URI to a missing file.
                     FirebaseCrashlytics.getInstance().recordException(e);
                 }
             }
-            Uri uri = FileProvider.getUriForFile(context, "com.lordeza.app.provider", bannerFile);
-            if (uri != null) {
+            // A missing or empty banner (for example after a failed write) would hand the
+            // receiving app a URI it cannot read, so only the message is shared then.
+            boolean bannerAvailable = bannerFile.isFile() && bannerFile.length() > 0;
+            Uri uri = bannerAvailable
+                    ? FileProvider.getUriForFile(context, "com.lordeza.app.provider", bannerFile)
+                    : null;
+            if (uri == null) {
+                shareTextOnly((ShareFragment) this.fragment);
+            } else {
                 ShareFragment shareFragment = (ShareFragment) this.fragment;
                 String shareText = shareFragment.getPrefs().getShareMessage();
                 Intent intent = new Intent();
@@ -82,8 +89,8 @@
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 shareFragment.startActivity(intent);
             }
-            // The dialog is dismissed whether or not a URI was built, so the sheet closes after
-            // each click while it is set.
+            // The dialog is dismissed whether the banner or only the message was shared, so the
+            // sheet closes after each click while it is set.
             dialog = ((ShareFragment) this.fragment).shareDialog;
             if (dialog != null) {
                 dialog.dismiss();
@@ -95,11 +102,13 @@
             Utils utils = Utils.INSTANCE;
             Context context = ((ShareFragment) this.fragment).requireContext();
             Uri bannerUri = utils.getBannerUri(context);
-            // Without a banner URI from Utils nothing is shared, but the dialog below is still
-            // dismissed.
+            // Without a banner URI from Utils the message is shared as plain text instead, and
+            // the dialog below is dismissed either way.
             if (bannerUri != null) {
                 Context shareContext = ((ShareFragment) this.fragment).requireContext();
                 utils.shareToWhatsApp(shareContext, bannerUri, ((ShareFragment) this.fragment).getPrefs().getShareMessage());
+            } else {
+                shareTextOnly((ShareFragment) this.fragment);
             }
             dialog = ((ShareFragment) this.fragment).shareDialog;
             if (dialog != null) {
@@ -110,4 +119,14 @@
             }
         }
     }
+
+    // Shares the saved message as plain text when no banner image can be attached.
+    private static void shareTextOnly(ShareFragment shareFragment) {
+        String shareText = shareFragment.getPrefs().getShareMessage();
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.SEND");
+        intent.putExtra("android.intent.extra.TEXT", shareText);
+        intent.setType("text/plain");
+        shareFragment.startActivity(intent);
+    }
 }
